The edit popup for a cart entry repeats the same work for its quantity. The minus tap, the plus tap and the confirm button each turn the displayed count into a number themselves, and both taps carry their own copy of the "change it or show the limit toast" logic. Please state each rule once, so the handlers cannot drift apart. Limits, toast texts and the confirmed quantity must stay the same.

The edited quantity lives only as text in `parts_num_view`, so anything that needs it has to parse that text. The expression `Integer.parseInt(parts_num_view.getText().toString())` therefore stands in the minus handler, in the plus handler and inside the long argument list of `onPopupWindowClisure`. The two tap handlers also share a shape: parse, compare with a limit, change the number or show a toast, then write the number back. They really differ only in the direction, the comparison and the message, and that is hard to see when one calls its local `number` and the other `numberplus`.

I want one small method that reads the count and one that either displays a new count or shows the limit message. Each handler then keeps just what is its own: the candidate value, the condition and the text. I considered a single method taking a step together with a lower and an upper bound, but that would alter a case the plus comment spells out. When stock is below the current count, plus leaves the count alone and minus ignores stock entirely; a common clamp would pull the count down to the stock. Passing the outcome of each comparison keeps the two rules independent.

Keeping the quantity in an int field is the other obvious route. It would give the popup two copies of the value, the field and the displayed text, which then have to be kept in step. Reading the view each time avoids that and fits the existing comment at the confirm button, which says the quantity is parsed again from the count view. The stock also has to be looked up at tap time, as it is now, so `mDataBeans.get(postion).getStock()` stays inside the plus handler and is not captured earlier.

Some values: with a count of 3, minus now computes 2 and writes "2"; afterwards it passes 2 with a true condition and "2" is written as well. With a count of 1, the present code shows the toast and writes "1" over "1"; the new code shows the same toast and leaves the view untouched. With stock 5, plus takes 4 to 5 under both, and a tap at 5 gives the upper-limit toast and still displays 5. The only difference is that the redundant write at a limit goes away, which does not alter the displayed number.

`ShoppingCarActivity` builds the popup with its two lists and a position and registers the listener, and neither the constructor nor the callback interface needs to move. A test should pin minus at 2 and at 1, plus just below stock, at stock and with stock lower than the count, including which toast appears. It should also confirm after a few taps and check that the listener receives the displayed quantity along with the position and note.

@@ -116,28 +116,18 @@
             public void onClick(View v) {
                 // For example 3 becomes 2, but 1 stays 1 and a toast is shown, so the count never
                 // drops below one.
-                int number = Integer.parseInt(parts_num_view.getText().toString());
-                if (number > 1) {
-                    number--;
-                } else {
-                    ToastUtils.showLongToast(context, "单品最少兑换一件");
-                }
-                parts_num_view.setText(String.valueOf(number));
+                int number = readNumber();
+                changeNumber(number - 1, number > 1, "单品最少兑换一件");
             }
         });
 
         plus_parts_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int numberplus = Integer.parseInt(parts_num_view.getText().toString());
                 // With a stock of 5, 4 becomes 5 and a further tap keeps 5 and shows a toast; a
                 // stock below the current count also leaves the count unchanged.
-                if (numberplus < mDataBeans.get(postion).getStock()) {
-                    numberplus++;
-                } else {
-                    ToastUtils.showLongToast(context, "单品已达上限");
-                }
-                parts_num_view.setText(String.valueOf(numberplus));
+                int number = readNumber();
+                changeNumber(number + 1, number < mDataBeans.get(postion).getStock(), "单品已达上限");
             }
         });
 
@@ -155,7 +145,7 @@
                                                  // the quantity is parsed again from the count view,
                                                  // so it reflects every plus and minus tap.
                                                  if (listener != null)
-                                                     listener.onPopupWindowClisure(postion,goods_note.getText().toString(),Integer.parseInt(parts_num_view.getText().toString()));
+                                                     listener.onPopupWindowClisure(postion,goods_note.getText().toString(),readNumber());
                                              }
 
                                          }
@@ -172,6 +162,25 @@
 
     }
 
+    /**
+     * Reads the edited quantity from the count view, the only place it is kept.
+     */
+    private int readNumber() {
+        return Integer.parseInt(parts_num_view.getText().toString());
+    }
+
+    /**
+     * Shows number as the new quantity when allowed; otherwise the count stays as it is and
+     * limitText is shown as a toast.
+     */
+    private void changeNumber(int number, boolean allowed, String limitText) {
+        if (allowed) {
+            parts_num_view.setText(String.valueOf(number));
+        } else {
+            ToastUtils.showLongToast(context, limitText);
+        }
+    }
+
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener clickListener) {
         listener = clickListener;
     }
